The error view's main method handles its five error types as five long, copy-pasted branches that repeat the same image, text, button and visibility calls. The real differences are easy to miss: which types leave the hint alone, which hide the retry button, which one gets the solid button and the detect button, and which one shows a toast. Adding a type or changing a shared detail means editing every branch by hand. I'd like each type described compactly in one place, with the shared steps written once. What every existing code shows on screen must stay exactly as it is today.

Today showErrorType is a chain of five if/else branches, one per code from 0 to 4. Each branch sets the image, writes a default description if customDesc is empty, usually writes a default hint if customHint is empty, configures retryButton and detectButton, and makes rootLayout visible. Type 0 also calls showToast. Almost every line repeats in at least three branches. The comments inside the method exist only because the branches are hard to compare by eye: one says type 2 shows no buttons, one says type 3 leaves the hint alone and is the only type with the detect button, and one says type 4 matches type 0 without the hint or the toast.

The cost is maintenance rather than a visible fault. Suppose the hollow retry colour "#f16450" or the hollow shape changes. Today that string and that drawable appear in three branches, for types 0, 1 and 4. A new error code means copying fifteen lines and then spotting which ones to change. Each branch also has small ordering quirks. Type 3, for example, sets rootLayout visible before it styles the button. These quirks make a quick diff between branches noisier than it needs to be.

What actually varies per type is small. It is the image resource, the default description, the default hint (or no hint at all), how the retry button looks, whether detectButton shows, and whether a toast appears. The retry button has three states across the five types. It is hollow with text colour "#f16450" and err_hollow_button_shape, solid with text 0xFFFFFFFF and err_solid_button_shape, or GONE. So I describe each type as a small immutable value holding those six facts. showErrorType then applies the value in one straight sequence.

One alternative is a static array of these values indexed by type. I prefer a private method that switches on the type and builds the value on demand. The drawable ids come from UiResources, and I would rather read them at the same moment the current code reads them, during a showErrorType call, than in a static initializer whose timing relative to however UiResources sets itself up still has to be checked. A switch also gives a natural default branch returning null for unknown codes. Another option is an enum of error types. But callers pass a bare int, since WebActivity hands an errorcode straight in, so an enum would only add a conversion step and a public type nobody asked for.

The "leave the hint as it was" behaviour of types 3 and 4 needs care. Today those branches never touch errorHint at all. They don't write a default, and they don't look at customHint. I model this as a null default hint, and the hint line only runs when the default is non-null and customHint is empty. With a null default the view never writes the hint, which matches today. An empty string would not do, because writing "" would wipe a hint left by an earlier type, and that is a behaviour change.

The retry button needs one helper taking the mode. For the hidden mode it only sets GONE and returns. Type 2 today sets GONE without touching colour or background, so a later switch back to a visible type still restyles the button anyway. For solid and hollow modes it sets colour and background and then VISIBLE. Types 0, 1 and 4 today set VISIBLE first and then colour and background, and type 3 does colour and background first. The order of these three calls on one button makes no visible difference, so one fixed order is fine. The detect button becomes a single visibility call driven by a boolean: VISIBLE only for type 3, GONE for the rest, exactly as the branches do now.

The toast stays last for type 0, after rootLayout is made visible, as in the present branch, and it keeps its original comment. Only the type 0 value carries the toast flag. Type 4 is the near twin that must not toast.

Unknown codes stay a no-op. With the present lines, showErrorType(7) matches no branch and does nothing. The view stays hidden if resetState ran before. With the new lines, styleFor(7) returns null and showErrorType returns at once, with the same result. I keep the existing remark that codes outside 0 to 4 change nothing and move it to that early return. Falling back to a generic style for unknown codes is a tempting extra, but it would change what callers get today, so it is out of scope.

Here is an example under today's code. A caller does setErrHint("") (nothing custom), then showErrorType(0), then showErrorType(3). The first call sets the hint to "网络连接中断、网络信号弱或路由器故障", shows the hollow retry button, hides detect and shows a toast. The second call shows the solid white-text retry button and the detect button, and leaves the hint reading "网络连接中断、网络信号弱或路由器故障". Under the new lines, type 0's value writes the same hint and toasts. Type 3's value has a null hint, so the hint is untouched, and its solid mode and detect flag give the same buttons. The two paths are identical.

A second example is showErrorType(2) with a custom description "A" already set. Today the description stays "A". The hint becomes "链接为第三方提供，可能存在风险，建议不要继续访问" if no custom hint exists, both buttons are GONE, and the view becomes visible. The new code checks customDesc the same way, writes that hint under the same condition, takes the hidden path for retry, and gets false for detect. The result is the same.

The class header comment says that every showErrorType branch undoes the GONE that resetState sets. That still holds in spirit, but there are no branches any more. I reword it to say that showErrorType undoes the GONE for every known type, and that the types are described in one place. rootLayout is still this view, so the single setVisibility call on it does the job. The existing Javadoc above showErrorType still describes what the method does and can stay.

Nothing public changes. setErrDesc, setErrHint, resetState, setOnClickListener and setOnDetectClickListener are untouched, and showErrorType keeps its int signature, so WebActivity compiles and behaves as before. The quirk where setErrDesc("") keeps an older custom description is separate and documented, and I leave it alone. The new nested value class and the retry-mode constants are private.

A test should pin down each code from 0 to 4 against what the old branches produce. That covers the image resource, the description and hint texts with and without custom text, the retry visibility, colour and background, and the detect visibility. It should also check that only code 0 toasts, that codes 3 and 4 never change a hint left by an earlier call, and that an out-of-range code such as 7 or -1 leaves every child and the view's own visibility unchanged.

The shared steps now live once, and each type is one constructor call with six arguments. The differences the old comments had to spell out can be read straight from the arguments.

@@ -3,7 +3,8 @@
  * configured by showErrorType for codes 0 to 4. Texts set through setErrDesc and setErrHint are
  * remembered and stop showErrorType from writing its default text, until resetState clears them
  * and hides the view. Because inflate attaches the layout to this view and returns it, rootLayout
- * is this view itself, so every showErrorType branch undoes the GONE that resetState sets.
+ * is this view itself, so showErrorType undoes the GONE that resetState sets for every known type.
+ * What each type shows is described in one place, by styleFor.
  */
 package com.baidu.finance.widget;
 
@@ -34,6 +35,12 @@
      */
     private String customDesc = "";
     private String customHint = "";
+    /**
+     * How the retry button looks for an error type.
+     */
+    private static final int RETRY_HIDDEN = 0;
+    private static final int RETRY_HOLLOW = 1;
+    private static final int RETRY_SOLID = 2;
 
 
     public ErrorNetView(Context context) {
@@ -60,71 +67,71 @@
      */
 
     public void showErrorType(int type) {
-        // Type 0 is the only branch that also shows a toast; codes outside 0 to 4 change nothing.
-        if (type == 0) {
-            errorImage.setImageDrawable(getResources().getDrawable(UiResources.DrawableRes.error_reload));
-            if (TextUtils.isEmpty(customDesc)) {
-                errorDesc.setText("网络不给力，请检查您的网络");
-            }
-            if (TextUtils.isEmpty(customHint)) {
-                errorHint.setText("网络连接中断、网络信号弱或路由器故障");
-            }
-            retryButton.setVisibility(View.VISIBLE);
+        // Codes outside 0 to 4 have no style and change nothing.
+        ErrorStyle style = styleFor(type);
+        if (style == null) {
+            return;
+        }
+        errorImage.setImageDrawable(getResources().getDrawable(style.imageRes));
+        if (TextUtils.isEmpty(customDesc)) {
+            errorDesc.setText(style.defaultDesc);
+        }
+        // A null default hint leaves the hint as it was, whether or not a custom one is set.
+        if (style.defaultHint != null && TextUtils.isEmpty(customHint)) {
+            errorHint.setText(style.defaultHint);
+        }
+        applyRetryStyle(style.retryMode);
+        detectButton.setVisibility(style.showDetect ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        if (style.showToast) {
+            //吐司提示网络错误
+            showToast();
+        }
+    }
+
+    /**
+     * 根据错误类型取得对应的图片、文案和按钮样式，未知类型返回null
+     */
+    private ErrorStyle styleFor(int type) {
+        switch (type) {
+            case 0:
+                // Type 0 is the only type that also shows a toast.
+                return new ErrorStyle(UiResources.DrawableRes.error_reload, "网络不给力，请检查您的网络",
+                        "网络连接中断、网络信号弱或路由器故障", RETRY_HOLLOW, false, true);
+            case 1:
+                return new ErrorStyle(UiResources.DrawableRes.error_too_much_visitters, "页面访问人数过多",
+                        "请保持网络通畅,稍后再试", RETRY_HOLLOW, false, false);
+            case 2:
+                // Type 2 shows no buttons at all.
+                return new ErrorStyle(UiResources.DrawableRes.error_reload, "链接可能存在风险，请返回",
+                        "链接为第三方提供，可能存在风险，建议不要继续访问", RETRY_HIDDEN, false, false);
+            case 3:
+                // Type 3 leaves the hint as it was, uses a filled button with white text, and is the
+                // only type that shows the detect button.
+                return new ErrorStyle(UiResources.DrawableRes.error_reload, "网络不给力，请检查您的网络",
+                        null, RETRY_SOLID, true, false);
+            case 4:
+                // Type 4 matches type 0 but writes no hint and shows no toast.
+                return new ErrorStyle(UiResources.DrawableRes.error_reload, "网络不给力，请检查您的网络",
+                        null, RETRY_HOLLOW, false, false);
+            default:
+                return null;
+        }
+    }
+
+    private void applyRetryStyle(int retryMode) {
+        if (retryMode == RETRY_HIDDEN) {
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        if (retryMode == RETRY_SOLID) {
+            retryButton.setTextColor(0xFFFFFFFF);
+            retryButton.setBackgroundDrawable(getResources().getDrawable(UiResources.DrawableRes.err_solid_button_shape));
+        } else {
             retryButton.setTextColor(Color.parseColor("#f16450"));
             retryButton.setBackgroundDrawable(getResources().getDrawable(UiResources.DrawableRes.err_hollow_button_shape));
-            detectButton.setVisibility(View.GONE);
-            rootLayout.setVisibility(View.VISIBLE);
-            //吐司提示网络错误
-            showToast();
-        } else if (type == 1) {
-            errorImage.setImageDrawable(getResources().getDrawable(UiResources.DrawableRes.error_too_much_visitters));
-            if (TextUtils.isEmpty(customDesc)) {
-                errorDesc.setText("页面访问人数过多");
-            }
-            if (TextUtils.isEmpty(customHint)) {
-                errorHint.setText("请保持网络通畅,稍后再试");
-            }
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setTextColor(Color.parseColor("#f16450"));
-            retryButton.setBackgroundDrawable(getResources().getDrawable(UiResources.DrawableRes.err_hollow_button_shape));
-            detectButton.setVisibility(View.GONE);
-            rootLayout.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            errorImage.setImageDrawable(getResources().getDrawable(UiResources.DrawableRes.error_reload));
-            if (TextUtils.isEmpty(customDesc)) {
-                errorDesc.setText("链接可能存在风险，请返回");
-            }
-            if (TextUtils.isEmpty(customHint)) {
-                errorHint.setText("链接为第三方提供，可能存在风险，建议不要继续访问");
-            }
-            // Type 2 shows no buttons at all.
-            retryButton.setVisibility(GONE);
-            detectButton.setVisibility(GONE);
-            rootLayout.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            // Type 3 leaves the hint as it was, uses a filled button with white text, and is the
-            // only type that shows the detect button.
-            errorImage.setImageDrawable(getResources().getDrawable(UiResources.DrawableRes.error_reload));
-            if (TextUtils.isEmpty(customDesc)) {
-                errorDesc.setText("网络不给力，请检查您的网络");
-            }
-            rootLayout.setVisibility(View.VISIBLE);
-            retryButton.setTextColor(0xFFFFFFFF);
-            retryButton.setBackgroundDrawable(getResources().getDrawable(UiResources.DrawableRes.err_solid_button_shape));
-            retryButton.setVisibility(View.VISIBLE);
-            detectButton.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
-            // Type 4 matches type 0 but writes no hint and shows no toast.
-            errorImage.setImageDrawable(getResources().getDrawable(UiResources.DrawableRes.error_reload));
-            if (TextUtils.isEmpty(customDesc)) {
-                errorDesc.setText("网络不给力，请检查您的网络");
-            }
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setTextColor(Color.parseColor("#f16450"));
-            retryButton.setBackgroundDrawable(getResources().getDrawable(UiResources.DrawableRes.err_hollow_button_shape));
-            detectButton.setVisibility(View.GONE);
-            rootLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     public void resetState() {
@@ -173,4 +180,29 @@
         detectButton.setOnClickListener(l);
     }
 
+    /**
+     * 一种错误类型的显示样式
+     */
+    private static final class ErrorStyle {
+        final int imageRes;
+        final String defaultDesc;
+        /**
+         * Null leaves the hint as it was.
+         */
+        final String defaultHint;
+        final int retryMode;
+        final boolean showDetect;
+        final boolean showToast;
+
+        ErrorStyle(int imageRes, String defaultDesc, String defaultHint, int retryMode,
+                   boolean showDetect, boolean showToast) {
+            this.imageRes = imageRes;
+            this.defaultDesc = defaultDesc;
+            this.defaultHint = defaultHint;
+            this.retryMode = retryMode;
+            this.showDetect = showDetect;
+            this.showToast = showToast;
+        }
+    }
+
 }
